Merging the limits of two currency fields can leave the allowable list with the same currency code twice when the two sides give it different precisions, so which precision applies depends on who reads the list and how. A merged list should hold each code once, with the greater precision, in the order the codes first appear.

Finding an entry by code should also work alike for both lists: callers need to look up an allowable entry as they can a functional one, entries without a code should be passed over, and a value with no code should be refused like a disallowed one.

The two lists this field carries are, in practice, tables keyed by currency code: each entry says which precision goes with a code. The present code only half treats them that way. The functional list has a lookup by code, the allowable list is scanned by hand inside validation, and the merge ignores the key and compares whole entries. The merge is where this does real harm, so I start there.

When both sides have allowable entries, mergeFieldLimit copies this field's list and then adds every entry of the other side for which contains gives false. Since contains goes through equals, and the comment there says outright that the same code with a different precision is added again, (EUR, 2) and (EUR, 4) count as two unrelated things. The outcome is a list that states two precisions for one currency.

Take a field allowing [(USD, 2), (EUR, 2)] merged with one allowing [(EUR, 4), (JPY, 0)]. Today the result is [(USD, 2), (EUR, 2), (EUR, 4), (JPY, 0)]. A reader that stops at the first EUR entry gets 2, and one that lets the last match win gets 4. Neither is wrong by the list, which is exactly the trouble. What I want is [(USD, 2), (EUR, 4), (JPY, 0)].

This matters beyond the field itself. The code that deciphers stored values takes the field's own precision and also fetches the allowable list, probably to find the precision for the value's own currency. With a repeated code, the answer there hangs on how its loop happens to be written. A merged field should not leave that open.

Which precision should survive? A merge of limits ought to accept what either side accepts, so the greater precision is the natural choice: an amount with four decimals that suits one side still fits afterwards. Keeping this field's entry would make the result depend on which side starts the merge, and taking the smaller precision would narrow a limit that is meant to widen. One point still has to be checked: whether any definition uses a negative precision to mean that there is no restriction. A plain numeric comparison would rank such a value lowest.

For the mechanism I use a LinkedHashMap from code to entry, filled from this field's list and then from the other one. An entry goes in if its code is new or its precision is strictly greater than that of the entry already held. Putting a value under an existing key leaves the key where it is, so EUR stays second in the example even though its entry now comes from the other side. Order is worth keeping, because it is what the present append-only loop gives and because list comparison depends on it.

The alternative closest to the present code is to keep the loop, search the copy by code and overwrite by index. That works, but it needs a nested search plus index handling, and it leaves alone any repetition already sitting in this field's own list. Going through the map for both lists cleans that up as well. A list such as [(USD, 2), (USD, 4)], which an earlier merge may have produced, becomes [(USD, 4)] the next time it is merged with a non-empty list. I consider that part of the wanted result and not a side effect.

I never raise a precision by calling setPrecision on a held entry. Entries can be shared between fields, just as the list itself can, and the present comment already warns that setters and modifyDef may share the list. Changing an entry in place would quietly alter another field's definition. Choosing the entry that already has the greater precision avoids this, and the result is still a new ArrayList, so the list held before is left as it was. I also keep the direct assignment to allowable, because it leaves limitExist untouched as it does now.

Next come the lookups. getFunctionalInfoForCurrencyCode has its own loop, and validation has another with a currCodeFound flag that keeps running after a match. Both ask the same question, so I give them one private helper and add a public getAllowableInfoForCurrencyCode beside the functional one. I put it on the class and not on the CurrencyField interface, since other implementations of that interface would otherwise have to follow suit. Callers that hold the implementation type, as several of the persistence classes do, can use it directly.

The two loops differ in one detail that I have to settle. The functional lookup calls equals on the entry's code, so an entry with a null code throws a NullPointerException before a later match is reached. Validation calls equals on the value's code, so it passes over such an entry but throws when the value itself has no code. The helper returns null at once for a null code or a null list, and otherwise calls equals on the requested code. That makes it tolerant on both sides.

The visible consequence in validation is narrow. With allowable [(USD, 2)] and a currency value whose amount is fine but whose code is null, the present lines fail with a NullPointerException. Under the new lines the lookup yields null and the value is refused with ARException 986, the same as JPY is today. For values that do have a code nothing shifts: USD gets past this step, usd does not, because the match stays case-sensitive. The check also still sits inside the test for a non-empty allowable list, so an unrestricted field asks nothing about codes.

The new public lookup has one trap worth writing down. It returns null both when the code is missing from the list and when there is no list at all, and in the second case every code is accepted. A caller that reads null as a refusal would be wrong there, so the method's comment says so. The comment on the allowable field should also state that the first entry is the one found if a repeated code arrives through the setter, because I do not clean up lists handed to the setter. Rewriting what a caller passes in would be a different and more intrusive decision.

I leave the functional list out of the merge on purpose. Entries there probably correspond to stored converted amounts, given how much of the persistence code reads them, and adding a code that has no stored counterpart could cause trouble well away from this class. Only the allowable side has the repetition I am after.

Tests should pin the merge example above in both directions: started from the other field, it gives [(EUR, 4), (JPY, 0), (USD, 2)], so EUR has 4 either way. They should also check that two identical lists merge to an equal list, that the original list objects and their entries are unchanged afterwards, and that a repeated code in this field's own list collapses. For the lookups, I want a hit, a miss, a null code, a null list and an entry without a code placed ahead of the match, on both lists. A value without a code against a non-empty allowable list should give 986.

@@ -5,6 +5,8 @@
  * with the lists. Validation checks the amount against the range. Then, only when the allowable
  * list has entries, it checks the value's code and that functional entries exist. Cloning copies
  * both lists entry by entry, while the setters and modifyDef keep the list objects they receive.
+ * Merging two non-empty allowable lists keeps one entry per code, the one with the greater
+ * precision.
  */
 package com.zaldetra.arsys.domain.field.impl;
 
@@ -20,7 +22,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -33,7 +37,8 @@
 	protected List<CurrencyDetail>			functional;		
 	/**
 	 * A null or empty allowable list turns off the currency-code checks in
-	 * checkValueAgainstFieldLimit.
+	 * checkValueAgainstFieldLimit. Entries are looked up by code; if a list given to the setter
+	 * repeats a code, the first entry is the one found.
 	 */
 	protected List<CurrencyDetail>			allowable;		
 	
@@ -80,17 +85,34 @@
     @Override
     public CurrencyDetail getFunctionalInfoForCurrencyCode( String currencyCode )
     {
-        // Returns the first functional entry whose code matches by case-sensitive String.equals,
-        // or null for a null code, a null list or no match; e.g. code "EUR" on [(USD, 2), (EUR,
-        // 2)] returns the EUR entry.
-        if( null == currencyCode || null == functional )
+        return findByCurrencyCode( functional, currencyCode );
+    }
+
+    /**
+     * Returns the allowable entry for the given code, or null if there is none. A null or empty
+     * allowable list also gives null although it restricts nothing, so null alone does not mean
+     * that the code is refused.
+     */
+    public CurrencyDetail getAllowableInfoForCurrencyCode( String currencyCode )
+    {
+        return findByCurrencyCode( allowable, currencyCode );
+    }
+
+    /**
+     * Returns the first entry whose code matches by case-sensitive String.equals, or null for a
+     * null code, a null list or no match; e.g. code "EUR" on [(USD, 2), (EUR, 2)] returns the EUR
+     * entry. Entries without a code are passed over.
+     */
+    private static CurrencyDetail findByCurrencyCode( List<CurrencyDetail> details, String currencyCode )
+    {
+        if( null == currencyCode || null == details )
         {
             return null;
         }
 
-        for( CurrencyDetail cd : functional )
-        {
-            if( cd.getCurrencyCode().equals( currencyCode ) )
+        for( CurrencyDetail cd : details )
+        {
+            if( currencyCode.equals( cd.getCurrencyCode() ) )
             {
                 return cd;
             }
@@ -214,17 +236,8 @@
 		// passes that step but still raises 989 when the functional list is null or empty.
 		if( allowableCurrencyList != null && allowableCurrencyList.size() != 0 )
 		{
-			boolean currCodeFound = false;
-
-			for( CurrencyDetail currencyDetail : allowableCurrencyList )
-			{
-				if( currencyValue.getCurrencyCode().equals( currencyDetail.getCurrencyCode() ) )
-				{
-					currCodeFound = true;
-				}
-			}
-
-			if( !currCodeFound )
+			// A value without a currency code matches no entry and is refused like an unknown code.
+			if( getAllowableInfoForCurrencyCode( currencyValue.getCurrencyCode() ) == null )
 			{
 				throw new ARException( 2, 986 );
 			}
@@ -428,20 +441,46 @@
             }
             else if (allowable != null && !allowable.isEmpty())
             {
-                // Adds missing details to a fresh copy of this field's list. Example: [USD, EUR]
-                // merged with [EUR, JPY] gives [USD, EUR, JPY]. The same code with a different
-                // precision is added again.
-                allowable = new ArrayList<CurrencyDetail>(allowable);
-                // The fresh copy spares the list previously held, which setters or modifyDef may
-                // share with other fields; assigning the field directly leaves limitExist
-                // untouched.
-                for (CurrencyDetail currencyDetail : otherAllowable)
-                    if (!allowable.contains(currencyDetail))
-                    {
-                        allowable.add(currencyDetail);
-                    }
-            }
-
+                // Example: [(USD, 2), (EUR, 2)] merged with [(EUR, 4), (JPY, 0)] gives [(USD, 2),
+                // (EUR, 4), (JPY, 0)]. The new list spares the one previously held, which setters
+                // or modifyDef may share with other fields; assigning the field directly leaves
+                // limitExist untouched.
+                allowable = mergeByCurrencyCode( allowable, otherAllowable );
+            }
+
+        }
+    }
+
+    /**
+     * Combines two detail lists into a new list with a single entry per currency code, in the
+     * order in which the codes first appear. Neither list nor any entry is modified.
+     */
+    private static List<CurrencyDetail> mergeByCurrencyCode( List<CurrencyDetail> first, List<CurrencyDetail> second )
+    {
+        Map<String, CurrencyDetail> merged = new LinkedHashMap<String, CurrencyDetail>();
+
+        collectGreaterPrecision( merged, first );
+        collectGreaterPrecision( merged, second );
+
+        return new ArrayList<CurrencyDetail>( merged.values() );
+    }
+
+    /**
+     * Puts each entry into the map unless its code is already held with the same or a greater
+     * precision.
+     */
+    private static void collectGreaterPrecision( Map<String, CurrencyDetail> merged, List<CurrencyDetail> details )
+    {
+        for( CurrencyDetail cd : details )
+        {
+            CurrencyDetail held = merged.get( cd.getCurrencyCode() );
+
+            // Replacing the value of an existing key keeps the position of that key. The held
+            // entry is replaced, not changed, because other fields may share it.
+            if( held == null || cd.getPrecision() > held.getPrecision() )
+            {
+                merged.put( cd.getCurrencyCode(), cd );
+            }
         }
     }
 
